The top panel's state passes through values that are not the answer. Whenever one of its four inputs arrives, observers are told NOTHING first, then sometimes COMPONENT_TASK, and only then the state that actually applies, so the panel's views are hidden and shown again for no reason, even when the outcome is the same as before. Observers should hear only the final state, once per input at most, and should not be called when it has not changed. The very first result must still be delivered, and the rules for which state wins must stay as they are.

The method decideShowWhichXml uses the live value itself as its scratch variable. It begins by setting showWhichState to NOTHING, then sets COMPONENT_TASK if the task tag is on and the page is DEFAULT, and then sets SELECT_DESTINATION if that condition holds. The last write wins, so the value left at the end is correct. The trouble is that setValue is not a plain assignment: each call is dispatched synchronously to every active observer, so each step of the computation goes out as if it were a result.

This matters because of what the observer does. The top panel controller's applyShowWhichState turns each state into two visibilities, one true for COMPONENT_TASK and one for SELECT_DESTINATION, and anything else into GONE. A passing NOTHING therefore asks for both parts to be hidden, and the next call asks for one of them back. All of this happens within a single main thread pass, so a blank frame is probably never drawn. Still, hiding a view is not free: it requests layout, and a focused child loses its focus when its parent goes away.

Take the busiest case: the task tag on, the page DEFAULT, select destination on and a map state that isVpdState accepts. Under the present lines, one more input makes observers receive NOTHING, COMPONENT_TASK and SELECT_DESTINATION in that order, three calls for one answer. If the panel was already at SELECT_DESTINATION, all three are wasted. With the new lines the answer is worked out first, and observers get SELECT_DESTINATION once if the panel was at something else, or no call at all if it was already there.

A second case is the page at SVS_PATH_PLAN_PAGE while the main map state changes. The map state has no say on that page, yet today the change yields NOTHING and then SELECT_DESTINATION, so the panel is taken down and put back because of an input that is irrelevant there. Under the new lines the resolved state is SELECT_DESTINATION, the held value is SELECT_DESTINATION, and nothing is dispatched.

I split the work into deciding and publishing. resolveShowWhichState reads the fields and returns a TopPanelShowState without touching showWhichState, and refreshShowWhichState compares that result with the held value and sets it only if they differ. The four update callbacks call refreshShowWhichState. The old name goes because it would describe neither half, and since the method is private, nothing outside the class can depend on it.

Once the decision returns a value, precedence can be written as order. Today select destination wins by being written last, which is easy to break by moving a block. In the new form it is checked first and returns at once, then the task tag is checked, and NOTHING is what remains. The two conditions move into small methods of their own. The select destination one separates its two routes: the path plan page, which needs nothing else, and the default page, which needs both the flag and the map state. The results are the same for every combination, since both forms give SELECT_DESTINATION whenever its condition holds and consult the task tag only for the rest.

A smaller remedy would be to collect the answer in a local variable and call setValue once at the end. That removes the passing states but still repeats the same state for every irrelevant input, as in the map example. Filtering equal neighbours on the observer's side or with a distinct transformation would not help on its own, because NOTHING followed by SELECT_DESTINATION really are different values. The false steps have to go at the source, and once they are gone the comparison is a single condition next to the only setValue call.

The first publish deserves care. Before any input has arrived, getValue returns null, which differs from every enum constant, so the first resolved state is always set, including when it is NOTHING. That keeps today's behaviour where the panel is told to hide both parts at the start. Comparing by identity is right here because the state is an enum. An observer that joins later still receives the held value on registration, so skipping repeats does not leave it without a state.

There is one limit I accept. The inputs arrive through separate callbacks, so when several change together, each is resolved in turn and an observer may see a state that is right for the first input and superseded by the second. Those are true answers for the inputs known at that moment, not leftovers of a half-finished computation. Merging them would mean delaying the publish, which would change the timing for everyone reading the state.

Two things should be checked. If other code changes the visibility of the same panel parts directly, it may have relied on repeated calls to restore them; the state is probably the only driver, but it is worth a look. Also, isVpdState is no longer called on the path plan page, because that page is now tested first. It is probably a pure check on its argument, in which case this makes no difference.

Tests should record the whole sequence an observer receives, not only the last value, because the last value is already correct today. The busiest case should add exactly one SELECT_DESTINATION when coming from NOTHING. A map change on the path plan page should add nothing. The first input with everything off should deliver a single NOTHING. Turning select destination off on the default page with the task tag still on should deliver COMPONENT_TASK alone, with no NOTHING before it. A table over the flags and the page states would then pin the precedence.

@@ -1,7 +1,8 @@
 /*
  * Merges four inputs from the shared BaseUAvpViewModel into one TopPanelShowState for the top
  * panel. Each source callback stores its latest value in a field and then recomputes the whole
- * state from all four fields.
+ * state from all four fields. The result is published once, and only when it differs from the
+ * state published before, so observers never see a step of the computation.
  */
 package com.huawei.ads.uavp.sdksource.view;
 
@@ -48,40 +49,64 @@
         }
     }
 
-    // Select destination takes precedence over the task tag when both apply
-    private void decideShowWhichXml() {
-        // Each recompute starts from NOTHING, and any later setValue below overrides it.
-        showWhichState.setValue(TopPanelShowState.NOTHING);
-        if (isShowTaskTagView && uavpPageState == UavpPageState.DEFAULT) {
-            showWhichState.setValue(TopPanelShowState.COMPONENT_TASK);
+    /**
+     * Publishes the state for the current inputs. Observers are called at most once per input, and
+     * not at all when the state stays the same.
+     */
+    private void refreshShowWhichState() {
+        TopPanelShowState newState = resolveShowWhichState();
+        // The held value is null before the first publish, so the first result always goes out,
+        // even when it is NOTHING.
+        if (newState != showWhichState.getValue()) {
+            showWhichState.setValue(newState);
         }
-        // Example: with the task tag on, the page DEFAULT, select destination on and a VPD map
-        // state, the result ends as SELECT_DESTINATION. On SVS_PATH_PLAN_PAGE, select destination
-        // is shown whatever the other flags are.
-        if ((isShowSelectDestinationLayout && MapState.isVpdState(mainMapState) && uavpPageState == UavpPageState.DEFAULT)
-                || (uavpPageState == UavpPageState.SVS_PATH_PLAN_PAGE)) {
-            showWhichState.setValue(TopPanelShowState.SELECT_DESTINATION);
+    }
+
+    /**
+     * Works out the state from the four fields without publishing it. Select destination takes
+     * precedence over the task tag when both apply, so it is checked first.
+     */
+    private TopPanelShowState resolveShowWhichState() {
+        if (shouldShowSelectDestination()) {
+            return TopPanelShowState.SELECT_DESTINATION;
         }
+        if (shouldShowComponentTask()) {
+            return TopPanelShowState.COMPONENT_TASK;
+        }
+        return TopPanelShowState.NOTHING;
+    }
+
+    private boolean shouldShowSelectDestination() {
+        // The path plan page shows select destination whatever the other inputs are.
+        if (uavpPageState == UavpPageState.SVS_PATH_PLAN_PAGE) {
+            return true;
+        }
+        return isShowSelectDestinationLayout && MapState.isVpdState(mainMapState)
+                && uavpPageState == UavpPageState.DEFAULT;
+    }
+
+    private boolean shouldShowComponentTask() {
+        return isShowTaskTagView && uavpPageState == UavpPageState.DEFAULT;
     }
 
     private void updateShowTaskTagView(Boolean result) {
         this.isShowTaskTagView = result;
-        decideShowWhichXml();
+        refreshShowWhichState();
     }
 
     private void updateUavpPageState(UavpPageState uavpPageState) {
         this.uavpPageState = uavpPageState;
-        decideShowWhichXml();
+        refreshShowWhichState();
     }
 
     private void updateMainMapState(MapState mapState) {
         this.mainMapState = mapState;
-        decideShowWhichXml();
+        refreshShowWhichState();
     }
 
     private void updateShowSelectDestinationLayout(Boolean isShow) {
         this.isShowSelectDestinationLayout = isShow;
-        decideShowWhichXml();
+        refreshShowWhichState();
     }
 
     public LiveData<TopPanelShowState> getShowWhichState() {
